Whenever a child is removed through this callback, whether one at a time by index or all at once, its view animation is cancelled unconditionally. That blocks a legitimate use. A caller that starts a plain view animation on a child, such as a fade-out, and then removes it never sees that animation play, because the child is stripped of it first. I want a way to choose, when the callback is created or later at runtime, whether removal cancels running animations. Today's behaviour must stay the default so existing users see no difference.

The callback connects the child bookkeeping to the RecyclerView itself. Two of its methods take children away from the parent: removeAllViews, which walks every child, and removeViewAt, which handles a single index. Both do the same three things in the same order. They hand the child to oO_3 on the RecyclerView, call clearAnimation on the child, and only then ask the RecyclerView to drop the view. The call to clearAnimation has no condition around it.

That unconditional cancel is the gap. As I understand the platform's ViewGroup, a child removed while it still has a running view animation is probably kept around and drawn as a disappearing view until the animation finishes. Calling clearAnimation beforehand takes that option away, so the child vanishes at once. For the item animator path this is likely what RecyclerView wants. For someone who deliberately starts a legacy view animation and then removes the view, it makes the animation pointless, and this class offers no way to change it.

So the feature is a switch that decides whether removal cancels the child's animation. The default has to be the current behaviour, cancel on removal, so that every existing construction of the callback behaves exactly as it does now. The existing single-argument constructor therefore stays and delegates with true. A second constructor takes the flag explicitly. I also want a setter and a getter, because whoever holds the callback may need to flip the behaviour around a particular removal rather than fix it for the callback's whole life.

I thought about putting the flag check inline in both removal methods. That would mean two copies of the same condition next to two copies of the same oO_3 call, and the two paths would likely drift apart the next time someone touches one of them. The two removal paths already repeat each other, so the cleaner shape is one private helper that does what both do for a single child. It calls oO_3 and then, only if the flag is set, calls clearAnimation. removeAllViews calls it inside its loop and removeViewAt calls it inside its existing null check. The order of calls stays the same as today: oO_3 first, then the optional cancel, then the actual removal on the RecyclerView.

The helper does not add a null check of its own. In removeAllViews the loop currently calls oO_3 and clearAnimation on whatever getChildAt returns, with no null guard. In removeViewAt the guard sits in the caller, and I leave it there. Moving the guard into the helper would quietly change what removeAllViews does on a null child. That case should not arise while the index stays below getChildCount, and changing it is not part of this task.

I considered two other places where the flag might apply, detachViewFromParent and attachViewToParent. Those only manage temporary detachment. They set the 256 flag on the holder or clear it through clearTmpDetachFlag, and they never call clearAnimation. A detached child is expected to come back, so cancelling or preserving its animation there is not the question being asked. The hidden-state callbacks, onEnteredHiddenState and onLeavingHiddenState, also never touch animations. The switch therefore affects only the two removal paths and nothing else.

The flag is a plain non-final boolean field. The recyclerView field is final because it is fixed at construction. This value is meant to change after construction, so final does not fit. I see no need for volatile, since the callback is used from the UI thread like the rest of the view hierarchy. Changing the setting affects only removals that happen after the change. Children removed earlier are already gone, and whatever happened to their animations stays as it was.

Here is an example. Take a RecyclerView with two children, A at index 0 and B at index 1, where B has a running alpha animation. Under the current code, removeViewAt(1) passes B to oO_3, cancels B's animation, and then removes B, so B disappears immediately. With the callback built through the old constructor, or with the flag left at its default of true, the new code does exactly the same. With the flag set to false, B goes to oO_3 and is removed, but its animation is not cancelled, so the parent can probably keep drawing B until the fade completes.

A second example concerns removeAllViews on those same two children with the flag false. Today the loop calls oO_3 and clearAnimation on A and then on B, and finally calls removeAllViews on the RecyclerView. With the new code and the flag false, the loop still calls oO_3 on A and on B in that order and then removes everything, but neither child has its animation cleared. With the flag true, the sequence is identical to today's, call for call.

Nothing outside this class should need to change. No existing name changes. The single-argument constructor keeps its signature and behaviour, and the public methods of ViewChildManager keep their signatures. The new constructor, setter and getter are additions only. The RecyclerView methods this class relies on, oO_3, removeAllViews and removeViewAt, are called with the same arguments as before.

A test should pin down three things. First, the default path, through either the old constructor or the new one with true, still calls clearAnimation on every removed child in both removeViewAt and removeAllViews, and still calls oO_3 before the removal. Second, with the flag false, clearAnimation is never called while oO_3 still is, and the child still ends up removed from the RecyclerView. Third, toggling through the setter between two removals changes only the second removal, and the getter reports the current value. A case of removeViewAt on an index that yields a null child is also worth keeping, to confirm that nothing is dispatched and the RecyclerView's own removal still runs.

I add short doc comments on the field, the new constructor, the helper and the accessors, stating the default and the effect of turning the switch off. The flag is not self-explanatory from its name alone, and the effect depends on how the parent treats animating children, which is worth stating where the next reader will look.

@@ -8,8 +8,24 @@
 
     final RecyclerView recyclerView;
 
+    /**
+     * When true (the default), a child's running view animation is cancelled as the
+     * child is removed. When false, the animation is left running so the parent can
+     * keep drawing the child as a disappearing view until the animation ends.
+     */
+    private boolean clearAnimationOnRemove;
+
     public ChildHelperCallback(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param recyclerView the RecyclerView whose children this callback manages
+     * @param clearAnimationOnRemove whether removing a child cancels its view animation
+     */
+    public ChildHelperCallback(RecyclerView recyclerView, boolean clearAnimationOnRemove) {
         this.recyclerView = recyclerView;
+        this.clearAnimationOnRemove = clearAnimationOnRemove;
     }
 
     @Override
@@ -53,9 +69,7 @@
     public void removeAllViews() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            this.recyclerView.oO_3(child);
-            child.clearAnimation();
+            dispatchChildRemoved(getChildAt(i));
         }
         this.recyclerView.removeAllViews();
     }
@@ -82,10 +96,21 @@
     public void removeViewAt(int index) {
         View view = this.recyclerView.getChildAt(index);
         if (view != null) {
-            this.recyclerView.oO_3(view);
-            view.clearAnimation();
+            dispatchChildRemoved(view);
         }
         this.recyclerView.removeViewAt(index);
+    }
+
+    /**
+     * Notifies the RecyclerView that the given child is leaving and, unless disabled
+     * through {@link #setClearAnimationOnRemove(boolean)}, cancels any view animation
+     * still running on it.
+     */
+    private void dispatchChildRemoved(View child) {
+        this.recyclerView.oO_3(child);
+        if (this.clearAnimationOnRemove) {
+            child.clearAnimation();
+        }
     }
 
     @Override
@@ -103,4 +128,19 @@
             vh.onLeftHiddenState(this.recyclerView);
         }
     }
+
+    /**
+     * Sets whether children removed through this callback have their running view
+     * animation cancelled. Only removals made after this call are affected.
+     */
+    public void setClearAnimationOnRemove(boolean clearAnimationOnRemove) {
+        this.clearAnimationOnRemove = clearAnimationOnRemove;
+    }
+
+    /**
+     * @return true if removing a child cancels its running view animation
+     */
+    public boolean isClearAnimationOnRemove() {
+        return this.clearAnimationOnRemove;
+    }
 }
